A lock's status flags arrive as text, and nothing helps callers read them. holdLockFlag packs three bits (raised, motor running, car present), and rentableFlag is meant to equal Y. Each caller has to parse these itself. Parsing a null, blank, padded or non-numeric holdLockFlag fails with an exception, and comparing a null rentableFlag the wrong way round fails too. I want a safe way to ask these questions of a lock. Unknown or malformed values should simply read as "off". This must not change the JSON the class produces or accepts, or its Java serialization.

Right now LockInfo is a plain data holder. holdLockFlag is a String whose comment says it carries bits: b0 means the lock is raised, b1 means the motor is running, b2 means a car is present. rentableFlag is a String that marks a rentable space with Y, and its comment tells readers to compare it as a string. The class offers nothing that reads either flag. Every screen that wants to know whether the lock is up, or whether the owner allows renting, must work it out from the raw text.

That raw text is where the trouble lies. A flag that is missing from a response becomes null. A server can also send an empty string or a value with stray spaces. Integer.parseInt throws NumberFormatException for null, for "" and for " 5", because it does not trim. For rentableFlag, rentableFlag.equals("Y") throws on null, and an exact comparison treats " Y" as not rentable. Every caller has to remember all of this, and one forgotten case can crash a status screen.

The fix belongs here, because the bit layout and the Y convention are documented on these very fields. I will add read-only helpers that decode the flags and never throw. They return false whenever the value cannot be read. I also want one way to tell "unknown" apart from "all bits clear".

My first concern is serialization. A comment in this class already notes that fastjson takes JSON keys from getter names. If I called the helpers isLockRaised or getCarPresent, fastjson would start writing keys such as lockRaised into every serialized LockInfo. That includes the object built from the bind-code field before it goes to the server. So the helpers must avoid the get, is and set prefixes: lockRaised(), motorRunning(), carPresent(), rentableByOwner() and hasKnownHoldLockState(). fastjson only treats get and is methods without parameters as properties, so "has" and bare names stay invisible to it. The bit masks are private static constants. fastjson skips static fields and so does Java serialization, so the fixed serialVersionUID and the stored form stay as they are. The private helpers holdLockBit and parseHoldLockFlag take parameters or are static, so they do not count as properties either.

I considered adding a getHoldLockFlag that returns a parsed int, but that would clash with the name fastjson would give the raw field. It would also turn a String property into a number in JSON. Changing the field's type is not possible either: the server format and LockInfoModel probably depend on it being text. Leaving the raw field untouched and adding decoding alongside it is the only shape that keeps every current reader working.

Parsing works like this. Null gives -1. Otherwise I trim, and blank gives -1. Then I try Integer.parseInt, and any NumberFormatException gives -1. A negative result also gives -1, because a negative number has the sign bit set and its low bits would be misread as flags. I read the text as a decimal integer, which is the most likely way a number is sent as text. Whether the server ever sends something like "0x05" or a binary string such as "101" still has to be checked against the server. Under decimal reading, "101" would be one hundred and one, and its low three bits are 101, so it happens to decode the same. Values above 7 are accepted and only their low three bits are consulted, since the comment defines only b0 to b2.

Here is an example. With holdLockFlag set to "5", hand-rolled code using Integer.parseInt gets 5 and works. With the helpers, lockRaised() is true, motorRunning() is false and carPresent() is true, because 5 is 101 in binary. With holdLockFlag set to " 5", Integer.parseInt throws today, while the helpers trim and give the same three answers. With "abc" or null, today's parse throws. The helpers instead return false from all three, and hasKnownHoldLockState() returns false, so a screen can show "unknown" rather than "lowered, no car".

For rentableFlag, rentableByOwner() returns true only when the trimmed text equals "Y" exactly. Null, "", "N" and anything else return false, and " Y" returns true. I deliberately keep the letter case-sensitive. The field comment defines Y, and accepting "y" would be a guess about the server that nothing here supports.

Several comments need mending. The comment above the accessors says each accessor from there on reads or writes the field of the same name directly and never validates or converts. That stops being true once decoding helpers sit in the same stretch of the class, so I will narrow it to getters and setters and say what the helpers do. The holdLockFlag comment gains a sentence on the expected text and what happens with bad values. The rentableFlag comment will point to the helper that does the comparison safely. I will also add a sentence to the class header so readers know the helpers exist.

I am placing the holdLockFlag helpers right after the state accessors, next to the other lock-state reads. The parser and rentableByOwner go at the end of the class. Nothing else moves. No existing getter or setter changes, and no public field changes name or type. So the copying LockInfoModel does from the public fields, and the direct field writes when a lock is bound, behave exactly as before.

A test should cover these cases. It should check holdLockFlag values null, "", "   ", "abc", "-1", "0", "5", " 7 " and "8". The expectations are: unknown for the first five; known with all bits off for "0"; raised and car present for "5"; all three on for " 7 "; and known with all three off for "8", because only bits 0 to 2 matter. For rentableFlag, it should check null, "", "N", "y", "Y" and " Y ", where only the last two are true. One more test should serialize a LockInfo with fastjson before and after these helpers exist and confirm the key set is identical, so that no new property has slipped into the output.

@@ -3,7 +3,9 @@
  * area and city, idle schedule, rental and current parking details, partner and rotary-lock
  * status. Every field is public, and the getters and setters below only read and write those same
  * fields, so both ways of access see the same value. Nested objects such as currParkingRecord,
- * renterInfo or rentLockInfo hold details that may not apply to every lock.
+ * renterInfo or rentLockInfo hold details that may not apply to every lock. The text status flags
+ * holdLockFlag and rentableFlag also have read-only helpers that treat missing or malformed text
+ * as off instead of failing.
  */
 package com.ixrovel.remote.entity;
 
@@ -72,8 +74,19 @@
 
 	/**
 	 * 车锁状态(b0:是否升起；b1:电机是否在运行；b2:是否有车)
+	 * Sent as the decimal text of an integer. A null, blank, non-numeric or negative value means
+	 * the state is unknown; the decoding helpers then report every bit as off.
 	 */
 	public String holdLockFlag;
+
+	/** Bit b0 of holdLockFlag: the lock is raised. */
+	private static final int HOLD_LOCK_RAISED = 1;
+
+	/** Bit b1 of holdLockFlag: the motor is running. */
+	private static final int HOLD_LOCK_MOTOR_RUNNING = 1 << 1;
+
+	/** Bit b2 of holdLockFlag: a car is on the space. */
+	private static final int HOLD_LOCK_CAR_PRESENT = 1 << 2;
 
 	/**
 	 * 离线标志
@@ -150,7 +163,8 @@
 	 */
 	public RotaryLockStatus rotaryLockStatus;
 	/**
-	 * Y marks a space whose owner allows renting. The flag is text, so compare it as a string.
+	 * Y marks a space whose owner allows renting. The flag is text, so compare it as a string;
+	 * rentableByOwner() does that comparison and also accepts null or surrounding blanks.
 	 */
 	public String rentableFlag; // 可出租标志（Y：车主可出租）
 	/**
@@ -159,8 +173,9 @@
 	public String areaCoType; // 区域运营类型(0-住宅车位，1-办公车位)
 	
 	/**
-	 * Each accessor from here on reads or writes the public field of the same name directly; none
-	 * of them copies, validates or converts.
+	 * Each getter and setter from here on reads or writes the public field of the same name
+	 * directly; none of them copies, validates or converts. The flag helpers placed among them
+	 * only read holdLockFlag or rentableFlag and never change any field.
 	 */
 	public String getStorey() {
 		return storey;
@@ -243,6 +258,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether holdLockFlag holds a usable value at all. False for null, blank, non-numeric or
+	 * negative text, in which case the three bit helpers below all return false.
+	 */
+	public boolean hasKnownHoldLockState() {
+		return parseHoldLockFlag(holdLockFlag) >= 0;
+	}
+
+	/**
+	 * Bit b0 of holdLockFlag; false when the flag is unknown.
+	 */
+	public boolean lockRaised() {
+		return holdLockBit(HOLD_LOCK_RAISED);
+	}
+
+	/**
+	 * Bit b1 of holdLockFlag; false when the flag is unknown.
+	 */
+	public boolean motorRunning() {
+		return holdLockBit(HOLD_LOCK_MOTOR_RUNNING);
+	}
+
+	/**
+	 * Bit b2 of holdLockFlag; false when the flag is unknown.
+	 */
+	public boolean carPresent() {
+		return holdLockBit(HOLD_LOCK_CAR_PRESENT);
+	}
+
+	private boolean holdLockBit(int mask) {
+		int value = parseHoldLockFlag(holdLockFlag);
+		return value >= 0 && (value & mask) != 0;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -313,4 +362,32 @@
 	public void setRotaryLockStatus(RotaryLockStatus rotaryLockStatus) {
 		this.rotaryLockStatus = rotaryLockStatus;
 	}
+
+	/**
+	 * True only when rentableFlag is Y. Null, blank or any other text means the owner has not
+	 * allowed renting. Surrounding blanks are ignored; the letter itself must match exactly.
+	 */
+	public boolean rentableByOwner() {
+		return rentableFlag != null && "Y".equals(rentableFlag.trim());
+	}
+
+	/**
+	 * Turns holdLockFlag text into its integer value, or -1 when the text is null, blank, not a
+	 * decimal integer or negative. Never throws.
+	 */
+	private static int parseHoldLockFlag(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
